Fetching a user's vote record tells us far less than submitting a vote does. A submission reports a status, an error code and a duration, plus a monitor event, while a record fetch writes only plain start, success and failure logs. We can't tell a server rejection from a network failure, or spot slow fetches.

Please report record fetches under `get_vote_record_result`, in the log and in `classroom_vote_service`, with the same fields and status meanings as submissions. The duration must not include the caller's callback. What submissions report, and what callers receive, must stay as it is.

The two requests in this class are observed very differently. `submitVote` reads `NtpClock` before calling the repository, and each outcome then writes a `submit_vote_result` entry with `status`, `vote_id`, `err_code` and `duration`, followed by a `classroom_vote_service` monitor event carrying the same status. `queryUserVoteRecord` calls `notifyGetVoteRecord`, then `notifyGetVoteRecordSuccess` or `notifyGetVoteRecordFailure`. The failure call receives only the vote id and `false`, so the throwable reaches `onFailed` but nothing in this method records what kind of failure it was.

The cause is that the reporting is written inline in the two callbacks of `submitVote`. The success callback builds one bundle with fixed values, and the failure callback builds a second one after classifying the exception. None of that can be reused by the record query. Copying it would give four bundles and two copies of the status table, and the two requests could then drift apart on what -2 or -3 means.

I therefore move the reporting into two private functions that take the event name as a parameter. `reportResult` writes the log bundle and sends the monitor event, so the shared status is passed in once and used for both. `reportFailure` turns a throwable into a status and an error code and hands them to `reportResult`. The callbacks keep only what is specific to their request, such as the `VoteLogger` notification and the caller's callback.

The status rules must carry over exactly. An `ApiServerException` whose `errNo` equals `ErrNo.VOTE_NOT_BEGIN.value` gives -4, and any other `ApiServerException` gives -2. Anything else gives -1 or -3 depending on what `NetworkUtils.b` returns for the application context, with an empty `err_code`. Today the exception type is tested twice, once for the status and once for the error code. A single `if (e is ApiServerException)` can decide both, because the two values always follow from the same distinction. The parameter is `Throwable?`, matching what `onFailed` accepts, and a null falls into the network branch just as it does in the present `when`.

For a submission, take a start value of 1000 and a failure at 1350 with an `ApiServerException` whose `errNo` is 7, assuming 7 is not the vote-not-begun value. The present code logs `submit_vote_result` with status -2, `err_code` "7" and duration 350, then sends a monitor event with -2. The new code produces the same fields, the same numbers and the same order of log before monitor event. A successful submission still reports status 0 and `err_code` "0".

For a record query with the same timings and the same exception, the present code only calls `notifyGetVoteRecordFailure` and then `onFailed`. The new code also logs `get_vote_record_result` with status -2, `err_code` "7" and duration 350, and sends the matching monitor event before `onFailed` receives the same throwable. If the query instead fails with an `IOException`, the entry has an empty `err_code` and a status of -1 or -3, so it can be told apart from a server answer.

The success path of the query needs care with ordering, because `onSuccess` runs there before `notifyGetVoteRecordSuccess`. If I reported next to that notification, the duration would include whatever the caller does with the record. With a start of 1000, a response at 1200 and a callback that takes 40, the entry would say 240 instead of 200. I report before invoking `onSuccess`, which is also where a submission reports. The existing order of callback and success notification stays, and the comment above them has to explain both facts.

I considered extending the `notifyGetVoteRecord...` calls with a throwable and a duration instead. That would mean changing `VoteLogger`, which other code probably uses too, and it would still leave the monitor event to be sent separately. Going through `VoteLogger.info` with a bundle, as submissions already do, keeps the change inside this class. The existing notifications stay, since somebody may rely on them.

I also keep `NtpClock` for the query, although a clock that follows network time can presumably be adjusted during a request. Using a different clock for only one of the two requests would make their durations harder to compare, and changing the clock for submissions would alter figures that should stay as they are. That question can be settled separately for both requests.

One consequence is visible on the monitoring side: `classroom_vote_service` receives an additional event for every finished record query, keyed by `get_vote_record_result`. Anything that counts events of that service without looking at the key will see a higher number, so that is worth checking with whoever reads those figures. Callers notice nothing, because both method signatures and the constructor are untouched, and the session factory keeps building the manager with the same four arguments. The header comment credits only `submitVote` with timing its request, so that sentence has to cover both calls.

Tests should pin down the submission report first, for success, the vote-not-begun error, another server error and both network results, since that code is being moved. The same five cases then apply to the record query under its own event name. A further test should advance the clock inside `onSuccess` and assert that the query's duration does not grow, and that the callback still precedes `notifyGetVoteRecordSuccess`. For failures, it should check that `onFailed` receives the same throwable instance.

@@ -1,6 +1,6 @@
 /*
  * Submits votes and fetches a user's vote record through VoteRepository, turning each outcome into
- * log entries, a monitor event and the caller's callbacks. submitVote times each request with
+ * log entries, a monitor event and the caller's callbacks. Each call times its request with
  * NtpClock, starting before the repository call and stopping inside whichever callback fires. It
  * reports one numeric status that both the log bundle and the monitor event share. Each request's
  * disposable is kept in the inherited disposables.
@@ -39,16 +39,7 @@
         val start = NtpClock.currentTime()
         val dis = voteRepository.submitVote(roomId, voteId, selection, scene, {
             VoteLogger.notifySubmitOptionSuccess(voteId, selection, false)
-            VoteLogger.info(
-                "submit_vote_result",
-                Bundle().apply {
-                    putInt("status", 0)
-                    putString("vote_id", voteId)
-                    putString("err_code", "0")
-                    putLong("duration", NtpClock.currentTime() - start)
-                }
-            )
-            MonitorReporter.monitorEvent("classroom_vote_service", JSONObject().put("submit_vote_result", 0))
+            reportResult("submit_vote_result", voteId, 0, "0", start)
             // On success the status is 0 and err_code is "0". handleEnd is skipped when the switch
             // is already VoteClose, but onSuccess is still invoked.
             if (currentSwitch != VoteSwitch.VoteClose) {
@@ -57,28 +48,7 @@
             onSuccess?.invoke(it)
         }, { e ->
             VoteLogger.notifySubmitOptionFailure(voteId, selection, false)
-            // -4: vote not begun, -2: other server error, -1 or -3 by network state
-            val status = when (e) {
-                is ApiServerException -> if (e.errNo == ErrNo.VOTE_NOT_BEGIN.value) -4 else -2
-                else -> if (NetworkUtils.b(ClassroomConfig2.get().context)) -1 else -3
-            }
-            VoteLogger.info(
-                "submit_vote_result",
-                Bundle().apply {
-                    putInt("status", status)
-                    putString("vote_id", voteId)
-                    // Only ApiServerException carries an errNo, so a network failure logs status
-                    // -1 or -3 with an empty err_code.
-                    putString("err_code", when (e) {
-                        is ApiServerException -> "${e.errNo}"
-                        else -> ""
-                    })
-                    putLong("duration", NtpClock.currentTime() - start)
-                }
-            )
-            // The monitor event carries the same status as the log, for example -4 when the server
-            // answers VOTE_NOT_BEGIN.
-            MonitorReporter.monitorEvent("classroom_vote_service", JSONObject().put("submit_vote_result", status))
+            reportFailure("submit_vote_result", voteId, e, start)
             onFailed?.invoke(e)
         })
         disposables.add(dis)
@@ -86,15 +56,45 @@
 
     override fun queryUserVoteRecord(roomId: String, voteId: String, onSuccess: ((GetUserVoteRecordResponse) -> Unit)?, onFailed: ((Throwable?) -> Unit)?) {
         VoteLogger.notifyGetVoteRecord(voteId, false)
+        val start = NtpClock.currentTime()
         val dis = voteRepository.getVoteRecord(roomId, voteId, {
-            // The caller's callback runs before the success log is written.
+            // The result is reported first, so duration leaves out the caller's callback. That
+            // callback still runs before the success log is written.
+            reportResult("get_vote_record_result", voteId, 0, "0", start)
             onSuccess?.invoke(it)
             VoteLogger.notifyGetVoteRecordSuccess(voteId, false, it.has_submitted, it.user_vote_record.select_options)
         }, {
             // The failure is logged, then passed to onFailed unchanged.
             VoteLogger.notifyGetVoteRecordFailure(voteId, false)
+            reportFailure("get_vote_record_result", voteId, it, start)
             onFailed?.invoke(it)
         })
         disposables.add(dis)
     }
+
+    // -4: vote not begun, -2: other server error, -1 or -3 by network state. Only
+    // ApiServerException carries an errNo, so a network failure has an empty err_code.
+    private fun reportFailure(event: String, voteId: String, e: Throwable?, start: Long) {
+        if (e is ApiServerException) {
+            val status = if (e.errNo == ErrNo.VOTE_NOT_BEGIN.value) -4 else -2
+            reportResult(event, voteId, status, "${e.errNo}", start)
+        } else {
+            val status = if (NetworkUtils.b(ClassroomConfig2.get().context)) -1 else -3
+            reportResult(event, voteId, status, "", start)
+        }
+    }
+
+    // The log entry and the monitor event share the event name and the status.
+    private fun reportResult(event: String, voteId: String, status: Int, errCode: String, start: Long) {
+        VoteLogger.info(
+            event,
+            Bundle().apply {
+                putInt("status", status)
+                putString("vote_id", voteId)
+                putString("err_code", errCode)
+                putLong("duration", NtpClock.currentTime() - start)
+            }
+        )
+        MonitorReporter.monitorEvent("classroom_vote_service", JSONObject().put(event, status))
+    }
 }
